These mappings are sent through Parcels constantly, for example in lists handed between screens. Today every field goes through the generic value path, so each of the three fields carries its own type tag. On reading, each value passes through a generic type dispatch and a cast. For an object of one short string and two small numbers, that overhead is a large share of the work. Parcelling should use the cheapest encoding that still round-trips the same values, including nulls in any field, and the JSON form should stay exactly as it is.

Right now writeToParcel hands all three fields to Parcel.writeValue, and the Parcel constructor reads them back with readValue(null) followed by a cast to String or Integer. writeValue is the catch-all entry point. It has to work out what kind of object it was given, write a tag int that records that kind, and only then write the payload. readValue reverses this: it reads the tag, switches on it, reads the payload, boxes it and returns an Object that we then cast. This class always knows the static type of every field, so all of that discovery is wasted on every single parcel.

The comment inside writeToParcel says why writeValue was chosen: the tag lets null be written and lets readValue return the right type. The second reason doesn't matter here, because the types are fixed by the field declarations. The first reason, nulls, is real. The setters accept null, equals is written with Objects.equals so that nulls compare cleanly, and the constructor's comment promises that a null which was written comes back as null. Whatever replaces writeValue has to keep that promise for all three fields.

For the name this is easy. Parcel.writeString already encodes null itself, and readString gives it back as null. Null is the only thing the tag bought for the String, so the typed call costs nothing in behaviour and drops one int plus a dispatch.

The two Integers need some way to say whether each one is present. The obvious per-field fix is to write a presence int and then the value for each. That is no smaller than what writeValue writes today: a tag int and a value int. It only saves the dispatch. Both fields belong to the same object and always travel together, so I would rather pack both presence flags into one int of bits. After it I write the unboxed value of each field whose bit is set, in declaration order. I'll add two private constants with bit values 1 and 1 << 1 so the writer and the reader test the same bits by name rather than by bare number.

Here is the cost for a typical object with fieldName "speed", fieldValue 3 and maxValue 10. Under the present lines the parcel holds a tag and the string, a tag and 3, and a tag and 10. Apart from the string payload that is five ints. Under the new lines it holds the string, then the presence int 3 (both bits set), then 3, then 10. That is three ints besides the string, so the object shrinks by eight bytes. The reader also does one readString, three readInt calls and two Integer.valueOf calls, with no switch and no casts.

With maxValue set to null the present lines write tag-and-string, tag-and-3, and a single null tag: four ints besides the string. The new lines write the string, presence int 1, and 3: two ints. On reading, the maxValue bit is clear, so no int is consumed for it and the field is set to null. That matches what the comment on the Parcel constructor already promises, that a written null replaces the non-null default.

The constructor must follow the layout exactly: readString, then readInt for the bits, then a readInt for fieldValue only if its bit is set, then one for maxValue only if its bit is set. If the constructor reads an int for an absent value, or skips one that is present, every later read from the same Parcel goes off track. That is the same ordering hazard the existing comment already warns about, so I keep that warning and spell out the new order inside it.

In writeToParcel I'll copy fieldValue and maxValue into locals once. I then compute the bits and write the values from those locals, so the presence decision and the value written can never disagree within a single call. The unboxing in writeInt(value) happens only behind a non-null check, so a null field can't throw there.

I also considered writeValue for the name with typed calls only for the numbers. That keeps one tag for no benefit, since writeString already covers null. I considered writing a sentinel such as Integer.MIN_VALUE in place of null. I'm rejecting it because it would silently turn a legitimate MIN_VALUE into null on the way back, which breaks round-tripping.

There is a compatibility question. The Parcel layout changes, so a Parcel written by the old code cannot be read by the new constructor. Parcels are an in-memory transport between components and are not meant to be persisted. Writer and reader live in this one class and ship together, so nothing should depend on the old byte layout. The Gson side is untouched: the @SerializedName keys, field names, defaults and JSON shape all stay exactly as they are, and the fluent methods, getters, setters, equals, hashCode and toString are not involved. describeContents still returns 0, because no file descriptors are involved.

The comments need updating with the code. The class header should say what the Parcel layout now is, while keeping its existing rule that writer and reader must agree on order. The comment inside writeToParcel, which justifies writeValue by its type tag, would become false, so I'll replace it with one explaining the typed calls and the shared presence int. The constructor comment gets the new read order.

The flags parameter of writeToParcel is the standard Parcelable argument and is still unused. I name the local bit set present so that it isn't confused with flags.

A test should round-trip several cases through a real Parcel, such as Robolectric or an instrumented test, and compare with equals. The cases are: all three fields set; each Integer null on its own; both null; a null name; an empty name; and values such as 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The MIN_VALUE case guards against anyone later sneaking in a sentinel.

The most useful test writes two or three different mappings back to back into one Parcel, including one with nulls in the middle. It then reads them all back through CREATOR and checks that each matches its original and that dataPosition ends at dataSize. That is what catches a reader that consumes one int too many or too few. A final check could assert that the all-set object takes fewer bytes than before, measured as dataSize after writing, but the round-trip checks matter more than the exact byte count.

@@ -4,7 +4,9 @@
  * Parcelable. Fields start as an empty name and zeros, and each can be changed through a plain
  * setter or through a fluent method that returns the same object so calls can be chained.
  * writeToParcel and the Parcel constructor must handle the three fields in the same order, because
- * a Parcel is read back strictly in the order it was written. equals, hashCode and toString all
+ * a Parcel is read back strictly in the order it was written. The Parcel layout is the name as a
+ * plain string, then one int of presence bits for the two numbers, then the unboxed value of each
+ * number whose bit is set; it carries no per-field type tags. equals, hashCode and toString all
  * cover the same three fields.
  */
 package com.symerex.platform.guide.dto;
@@ -30,6 +32,14 @@
 
     @SerializedName("maxValue")
     public Integer maxValue = 0;
+
+    /**
+     * Presence bits for the Parcel layout. writeToParcel packs whether fieldValue and maxValue are
+     * non-null into a single int, so a null costs only its bit and a present value costs one int
+     * with no type tag in front of it. The Parcel constructor tests the same bits.
+     */
+    private static final int PARCEL_HAS_FIELD_VALUE = 1;
+    private static final int PARCEL_HAS_MAX_VALUE = 1 << 1;
 
     /**
      * Leaves the defaults in place: an empty name and zero for both numbers.
@@ -160,11 +170,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Parcel.writeValue writes a type tag before each value, which allows null to be written
-        // and lets readValue return the right type.
-        out.writeValue(fieldName);
-        out.writeValue(fieldValue);
-        out.writeValue(maxValue);
+        // Uses the typed Parcel calls instead of writeValue, which would put a type tag before
+        // every value and send the read side through a generic dispatch and a cast. writeString
+        // already carries null on its own. The two Integers share one int of presence bits,
+        // followed by the unboxed value of each one that is set, in declaration order. The fields
+        // are read once into locals so the bits and the values written always agree.
+        final Integer value = fieldValue;
+        final Integer max = maxValue;
+        int present = 0;
+        if (value != null) {
+            present |= PARCEL_HAS_FIELD_VALUE;
+        }
+        if (max != null) {
+            present |= PARCEL_HAS_MAX_VALUE;
+        }
+        out.writeString(fieldName);
+        out.writeInt(present);
+        if (value != null) {
+            out.writeInt(value);
+        }
+        if (max != null) {
+            out.writeInt(max);
+        }
     }
 
     /**
@@ -183,14 +210,19 @@
     };
 
     /**
-     * Reads the values in the same order writeToParcel wrote them; changing either order, or
-     * adding a field on only one side, makes every later read pick up the wrong value. A null that
-     * was written comes back as null and replaces the non-null default.
+     * Reads the values in the same order writeToParcel wrote them: the name, the presence bits,
+     * then an int for fieldValue and an int for maxValue only where the matching bit is set.
+     * Changing either order, reading an int for an absent value, or adding a field on only one
+     * side, makes every later read pick up the wrong value. A null that was written comes back as
+     * null and replaces the non-null default.
      */
     public KeyToIntegerValueMapping2(Parcel in) {
-        this.fieldName = (String) in.readValue(null);
-        this.fieldValue = (Integer) in.readValue(null);
-        this.maxValue = (Integer) in.readValue(null);
+        this.fieldName = in.readString();
+        final int present = in.readInt();
+        this.fieldValue = (present & PARCEL_HAS_FIELD_VALUE) != 0
+                ? Integer.valueOf(in.readInt()) : null;
+        this.maxValue = (present & PARCEL_HAS_MAX_VALUE) != 0
+                ? Integer.valueOf(in.readInt()) : null;
     }
 
 }
